When the process behind a provider dies during a call, the caller gets a RemoteException straight away, even though a fresh attempt would often succeed once the provider is running again. Callers whose methods are safe to run twice should be able to ask for the call to be repeated in that one case, up to a limit they set. A negative limit should be rejected, and each repeat should leave a warning in the log. Other failures must still end the call at once, and the existing entry points must behave exactly as they do now.

The class acquires an unstable client from the resolver and makes the call through it. Choosing an unstable client means accepting that the provider's process may go away while we are using it: our own process survives, and the loss comes back as a DeadObjectException. callInternal already recognises that case with a catch of its own, but all it does there is throw a RemoteException prefixed with "provider client dead: ". The one failure that is most likely to be temporary is therefore treated as just as final as any other.

A caller can hardly repair this from outside. What leaves callInternal is a plain RemoteException, so the type no longer says that the provider died, and the only clue left is the message prefix. Matching on message text to decide whether to call again would be fragile. The decision belongs where the DeadObjectException is still in hand, which is that catch block.

I don't want to switch retrying on for everybody. A provider can die after it has done part or all of the work but before its reply arrives, and a second call would then do that work twice. Only the caller knows whether a given method tolerates this. ProviderBundleConnector passes arbitrary paths and methods through callWithException, and FileUriPermissionProxy uses the same entry point, so changing what that method does would alter their behaviour without their consent. The option becomes a separate public method, callRetryingDeadProvider, which takes the limit as its last argument and carries the warning about repeated work in its Javadoc.

One alternative is to let callInternal throw DeadObjectException itself and leave the loop to callers. It is a subclass of RemoteException, so it would compile, but it changes the type that existing callers receive, and each interested caller would write its own loop. Another is to fall back to a stable client for the second attempt. I reject that because a stable client ties our process to the provider's, so a second death could take us down too, which is exactly what the present choice of client avoids.

Inside, callInternal gains a variant with a deadRetries count, and the four-argument form passes 0 to it. That leaves the three existing public methods untouched. In the DeadObjectException catch, a count above zero logs a warning and returns the result of the same method with one fewer retry. Otherwise control falls through to the throw that is there today. I prefer the nested call to a loop because a loop would have to wrap the whole acquire-and-call block, while this keeps the change inside the branch it concerns. The depth is bounded by the number the caller chose, which in practice should be one or two.

Exception wrapping needs a moment's care. The nested call runs inside a catch block, and in Java an exception thrown there is not offered to the later catches of the same try. So when the retry ends in a RemoteException, it reaches the caller with the single prefix it was given, not with a second one from the RemoteException branch below. The client of the failed attempt is also finished with by this point, and the nested run acquires its own, which gives the platform the chance to start the provider again. I add no delay between attempts: the acquisition itself probably waits for the provider to come up, and sleeping on a caller's thread would be an unwelcome surprise.

Take a provider that dies during the first call with a DeadObjectException that has no message, and answers the second call. Today callWithException throws a RemoteException reading "provider client dead: null", and it will go on doing so. With callRetryingDeadProvider and a limit of 1, the first death logs a warning that ends in "retries left: 0", and the second call's Bundle is returned. If the second call dies as well, the count is 0, so the caller gets the same "provider client dead: null" message, once.

The limit counts further calls, not the total, so 2 allows three calls at most and 0 makes the method equivalent to callWithException. A negative value can only be a mistake, so it is refused with an IllegalArgumentException before anything is acquired. I don't reuse IllegalStateException for this, because in this class that type stands for the failed precondition checks.

Two existing comments need attention. The file header should mention the new entry point and should stop saying that every failure during the call is rewrapped, since a retried one is not. The comment above the try block makes the same claim and needs the same exception. Its conclusion still holds, because a nested run can raise IllegalStateException only from those same three checks.

Tests should pin down the number of calls as well as the outcome. With a limit of 1, one death followed by an answer returns that answer after two acquisitions, and two deaths give one exception with a single prefix. A failure that is not a DeadObjectException must stop after one call whatever the limit, a limit of -1 must be rejected without touching the resolver, and callWithException must still make just one attempt when the provider dies.

@@ -2,9 +2,11 @@
  * Performs a ContentProvider call through an unstable client acquired from the global context's
  * ContentResolver, and offers three error policies over the same core. callWithException lets
  * every failure through. callWithRemoteException turns failed precondition checks into a logged
- * null. callSafely turns every RemoteException or IllegalStateException into a logged null. Inside
- * callInternal, anything thrown during acquisition or the call itself is rewrapped as a
- * RemoteException whose prefix names its kind.
+ * null. callSafely turns every RemoteException or IllegalStateException into a logged null.
+ * callRetryingDeadProvider fails as callWithException does, but first repeats a call whose provider
+ * died, as often as the caller allows. Inside callInternal, anything thrown during acquisition or
+ * the call itself that does not lead to a retry is rewrapped as a RemoteException whose prefix
+ * names its kind.
  */
 package com.oplus.dmp.sdk.connector.impl.provider;
 
@@ -26,6 +28,23 @@
 
     public static Bundle callWithException(String authority, String method, String arg, Bundle extras) throws RemoteException {
         return callInternal(authority, method, arg, extras);
+    }
+
+    /**
+     * Fails as callWithException does, except that a call whose provider dies is made again, each
+     * time through a newly acquired client. Any other failure ends the call at once.
+     *
+     * The provider may have done some or all of the work before it died, so use this only for
+     * methods that can safely run more than once.
+     *
+     * @param maxRetries how many further calls may follow the first one; 0 means no retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static Bundle callRetryingDeadProvider(String authority, String method, String arg, Bundle extras, int maxRetries) throws RemoteException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative: " + maxRetries);
+        }
+        return callInternal(authority, method, arg, extras, maxRetries);
     }
 
     /**
@@ -55,6 +74,14 @@
     }
 
     private static Bundle callInternal(String authority, String method, String arg, Bundle extras) throws RemoteException {
+        return callInternal(authority, method, arg, extras, 0);
+    }
+
+    /**
+     * deadRetries is how many more calls may be made if the provider turns out to be dead. Each
+     * retry is a nested call with one fewer left, and its result or exception is passed on as is.
+     */
+    private static Bundle callInternal(String authority, String method, String arg, Bundle extras, int deadRetries) throws RemoteException {
 
         if (method == null) {
             throw new IllegalStateException("IllegalStateException: method can not be null");
@@ -67,8 +94,9 @@
         if (resolver == null) {
             throw new IllegalStateException("IllegalStateException: contentResolver is null");
         }
-        // Everything thrown from here on becomes a RemoteException, so the three checks above are
-        // the only source of IllegalStateException.
+        // Everything thrown from here on becomes a RemoteException or, for a dead provider with
+        // retries left, another run of this method. The three checks above are therefore the only
+        // source of IllegalStateException.
         try {
             ContentProviderClient client = resolver.acquireUnstableContentProviderClient(authority);
             try {
@@ -91,6 +119,13 @@
                 throw th;
             }
         } catch (DeadObjectException e) {
+            // The dead client is closed by now and the retry acquires its own. Exceptions thrown in
+            // here skip the catches below, so the retry's failure does not get a second prefix.
+            if (deadRetries > 0) {
+                int retriesLeft = deadRetries - 1;
+                Log.w(TAG, String.format("call(auth[%s] method[%s] arg[%s]) provider dead, retries left: %d", authority, method, arg, retriesLeft));
+                return callInternal(authority, method, arg, extras, retriesLeft);
+            }
             DeadObjectException deadObjectException = e;
             throw new RemoteException("provider client dead: " + deadObjectException.getMessage());
         } catch (RemoteException e2) {
